Rows in the plan preview list always show the time icon and always hide the send time, even though the time text is filled in for every row. A screen that wants to show when each item goes out cannot get that from this adapter. Let a screen choose to show the send time in place of the icon, keeping the icon for items that have no time. Screens that don't ask for it must look as they do now.

On every bind, getView puts data.getSendTime() into tv_time and then sets tv_time to GONE and img_time to VISIBLE, whatever the item holds. The time is therefore prepared for each row and never seen. Nothing passed to the adapter can alter that, because the only constructor takes a Context and the two visibility values are fixed. A screen that wants the time would have to reach into the row views from outside, and the next bind would undo it.

I want the choice to belong to the adapter and to be made once, when it is created. A second constructor with a showTime argument does that, and the existing one delegates to it with false. PlanItemTimeActivity creates the adapter with just a context, so it keeps compiling and keeps getting the icon. A setter would also work, but changing the value while rows are on screen would need a refresh of the list, and a preview screen probably knows what it wants up front. With a final field, every row bound by one adapter follows the same choice. Simply swapping the two constants would be shorter, but it would change the existing screen without it asking.

The case that needs care is an item with no send time. If the icon were hidden purely because showTime is true, such a row would show neither icon nor text. So the decision is made per row: the time replaces the icon only when showTime is on and tv_time actually contains something. I read that from the length of the text view just after it has been filled, which covers a null as well as an empty string, since setText turns null into empty text. A string made only of spaces still counts as a time; I see no reason to interpret the value further here.

Take an item whose send time is "08:30". Today tv_time holds "08:30" but is GONE, and img_time is VISIBLE. With showTime true, tv_time becomes VISIBLE and img_time GONE; with showTime false, the outcome is the same as today. For an item whose send time is "", both settings leave img_time VISIBLE and tv_time GONE.

Recycling matters more once rows can differ, because a view that last showed a time may next be bound to an item without one. Both visibilities have to be assigned on every bind, from the same condition, so that exactly one of the two is ever showing. A test should pin down the default constructor with a timed item, the new option with a timed item and with an empty one, and a single row view reused from the timed item to the empty one and back. How the row layout looks with the text in the icon's place still has to be checked on a device.

@@ -44,9 +44,16 @@
 		holder.tv_time.setText(data.getSendTime());
 		holder.catalog.setText(data.getFullDateStr());
 		// Visibility is set on every bind because a recycled row keeps whatever state its previous
-		// item left on it.
-		holder.img_time.setVisibility(View.VISIBLE);
-		holder.tv_time.setVisibility(View.GONE);
+		// item left on it. Exactly one of the icon and the time text is visible: the text only
+		// when it was asked for and this item has a send time, otherwise the icon.
+		boolean timeVisible = showTime && holder.tv_time.length() > 0;
+		if (timeVisible) {
+			holder.img_time.setVisibility(View.GONE);
+			holder.tv_time.setVisibility(View.VISIBLE);
+		} else {
+			holder.img_time.setVisibility(View.VISIBLE);
+			holder.tv_time.setVisibility(View.GONE);
+		}
 		if (position == 0) {
 			holder.layout_item.setVisibility(View.VISIBLE);
 		} else {
@@ -103,8 +110,26 @@
 	 */
 	private ViewHolder holder;
 
+	/**
+	 * Whether rows show the send time as text in place of the time icon.
+	 */
+	private final boolean showTime;
+
+	/**
+	 * Creates an adapter whose rows show the time icon and hide the send time.
+	 */
 	public PlanPreviewAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showTime
+	 *            true to show each item's send time in place of the time icon; items without a
+	 *            send time keep the icon
+	 */
+	public PlanPreviewAdapter(Context context, boolean showTime) {
 		super(context);
+		this.showTime = showTime;
 	}
 
 	@Override
